When a fetch succeeds but its showcase user ids never reach the preferences, because there is no application context or the write fails, the cache still treats its stored data as current for that generation. A list from before a generation bump can then survive and be served as fresh. Stored data should count as current only if the save really happened; fetch outcomes stay the same.

In fetchIfCurrent, a response that is not superseded and has a non-empty list goes to saveUserIds, and right after that savedGeneration is set to requestGeneration. That assignment is unconditional, but the save is not. saveUserIds logs a warning and returns early when openPreferences gives null, and otherwise it ignores the Boolean that commit returns. Since the function returns nothing, fetchIfCurrent cannot tell a completed save from a skipped one. The comment above the assignment says that it marks the stored data as current so that awaitIdle keeps it, and after a skipped save that claim is wrong: whatever is in the preferences comes from an earlier save.

Take preferences that hold ["a"] from generation 0, a bump to generation 1, and a fetch with requestGeneration 1 that returns ["b"] while no application context is available. Under the present lines nothing is written, yet savedGeneration becomes 1. If the context becomes available later, ["a"] looks like a generation 1 list, so the clearing step probably leaves it alone and a read can return it. With the new behaviour saveUserIds returns false and savedGeneration keeps its earlier value, for example 0 or -1. That is below 1, so the old list is still recognised as stale and can be cleared. When the context is there and the write succeeds, savedGeneration becomes 1 exactly as today.

I let saveUserIds report its result because it is the only place that knows both reasons for a missing write. Checking openPreferences in fetchIfCurrent first would duplicate the lookup, could disagree with the second lookup inside saveUserIds, and would still miss a failed commit. Throwing from saveUserIds is worse, because a cache problem would then hide a good response from the caller. I also don't want to reset savedGeneration to -1 on failure: if an earlier save for the same generation succeeded, its list is still valid for that generation and should not be dropped because a later refresh could not be stored.

The failed commit needs a decision of its own. SharedPreferences applies an edit in memory before writing to disk, so after a false result this process may see the new ids while the disk still holds the old ones. If I counted that as saved, a superseded list could come back after a restart. Leaving the generation unmarked means that, after a bump, the ids may be cleared and have to be fetched again, which I accept for a cache. The FetchOutcome does not depend on the save, so the caller still gets the response and the same superseded flag.

A test should store a list, bump the generation, fetch for the new generation with the context missing, restore the context and expect listPendingKeys to return an empty list. A second one should do the same with a commit that returns false. A third should save successfully at a generation, repeat the fetch for that same generation without a context, and expect the first list to remain readable. The ordinary successful save after a bump deserves a check too, so that the new condition does not discard good data.

@@ -84,10 +84,13 @@
                 // Failed or empty results leave the stored list untouched; null ids inside the
                 // list are dropped before saving.
                 if (!isSuperseded && !showcaseUserIds.isNullOrEmpty()) {
-                    withContext(dispatchers.io) { saveUserIds(showcaseUserIds.filterNotNull()) }
+                    val saved =
+                        withContext(dispatchers.io) { saveUserIds(showcaseUserIds.filterNotNull()) }
                     // Marks the stored data as current for this generation, so awaitIdle keeps it
-                    // unless the counter moves past it.
-                    savedGeneration = requestGeneration
+                    // unless the counter moves past it. When the save did not happen, the
+                    // preferences may still hold a list from before a bump; leaving
+                    // savedGeneration alone lets awaitIdle and listPendingKeys clear that list.
+                    if (saved) savedGeneration = requestGeneration
                 }
                 ResponseGenerationGate.FetchOutcome(response, superseded = isSuperseded)
             }
@@ -174,13 +177,18 @@
             .commit()
     }
 
-    private fun saveUserIds(showcaseUserIds: List<String>) {
+    /**
+     * Returns true only when the ids were written. After false, the stored list may belong to an
+     * earlier generation, so the caller must not mark it as current.
+     */
+    private fun saveUserIds(showcaseUserIds: List<String>): Boolean {
         val preferences = openPreferences()
         if (preferences == null) {
             Log.w(LOG_TAG, "No application context; showcase user ids were not saved")
-            return
-        }
-        preferences.edit()
+            return false
+        }
+        // commit reports whether the write reached the disk.
+        return preferences.edit()
             .putString(KEY_USER_IDS, userIdsAdapter.toJson(showcaseUserIds))
             .putLong(KEY_SAVED_AT_EPOCH_MILLIS, nowFactory.now().toEpochMilli())
             .commit()
